The teacher-comment entry on the homework screen does not keep up with what the user does. After the comment is opened and the user comes back, the unread dot is still there, and each further opening sends the read mark again, even for a comment that already arrived as read. If the mark fails, nothing tries again until the entry is tapped once more.

The dot should go away once the server confirms the mark. An unconfirmed mark should be tried again when the user returns, and a comment known to be read should cause no request. This should survive the screen being recreated. The comment must still open at once.

The unread dot is decided in one place, at the end of initViews, from homework.comments.isreaded as it arrived with the intent. onCreate runs initViews when the screen is built, and nothing in the read-mark path touches the dot afterwards. The success branch of the callback says outright that a successful mark produces no visible change. So the screen knows that the comment was read and shows the opposite until it is closed.

The click handler has the matching problem. It calls requestCommentRead without any condition and then starts TeacherCommentActivity. It does not look at isreaded or remember that it has asked before. Both symptoms have one cause: the activity has no state of its own for how far the read mark has got, only the value that came in with the item.

Take an item with comments.id 7 and isreaded 0. Under the present lines the dot is visible, the tap sends a request, the server accepts it, and on return the dot is still visible. A second tap sends the same request again. Under the new lines the first tap sends the request, the accepted answer hides the dot, and the second tap only opens the comment.

Now take comments.id 7 and isreaded 1. The dot is hidden today and stays hidden. Today the tap still sends a request for a comment that is already marked. With the new lines the known state starts out as read, so the tap opens the comment screen and sends nothing. With comments.id 0 the entry and the dot are both hidden, before and after.

I want three facts rather than one. commentOpened says that the user has gone to the comment, commentRead says that it is known to be read, and readRequestPending says that a request is on its way. Opened and read have to be separate, because the time between them is exactly when a retry is justified. Without commentOpened, returning to the screen could mark a comment that the user never looked at, which would be worse than a lingering dot.

The simplest fix would be to hide the dot on tap and stop there. I decide against it because the mark can fail, and the dot would then claim something that the server does not know. The next visit with a fresh item would bring it back without explanation. Hiding it only after an accepted answer keeps the dot honest, and the cost is a short delay that mostly passes while the comment screen is in front.

Another option is to write the new value into homework.comments.isreaded itself. That would carry over into the item that is forwarded to the comment screen, and I would have to settle which value the rest of the program expects there. Keeping the state in the activity leaves the forwarded item as it is today, so TeacherCommentActivity receives what it gets now.

For the retry, onResume is the natural point, since it runs when the user comes back from the comment. It goes through the same guarded method as the tap, so neither place can send a request that the other would refuse. On the first display commentOpened is false and nothing is sent. If the answer is still outstanding on return, the pending flag holds back a second request.

A failed retry shows its message through the same toast as before. A user without a connection therefore sees the message on each return to the screen until a mark gets through. I accept that: the message is true each time, and a toast does not pause the activity, so it cannot set off a loop. Swallowing the message on retries would need another flag to hide something that the user may want to know.

Recreation needs care. If the activity is rebuilt after a confirmed mark, the intent still carries isreaded 0 and the dot would come back, so commentRead goes into the saved state. commentOpened goes there too. The pending flag does not, because the answer will reach the old instance and the new one would wait for something that never arrives. The new instance simply asks again from onResume, which can mean one repeated request. Today's code already repeats it on every tap, so the server has to cope with that anyway.

The restore step has to come after the null check on homework and before initViews, because it reads the item and initViews then draws the dot from the result. It combines the item's own value with the saved one, so either is enough to count as read. It reads homework.comments without a null check, just as the lines that choose the dot and the entry do now, so it asks nothing new of the item.

In the callback, onFailure is reached in two ways: directly, and from onSuccess when entity.success is false. Clearing the pending flag in onFailure therefore covers both kinds of refusal, and the accepted branch clears it for itself. This relies on the listener always being called in the end and on the main thread. The second is probably true already, since onFailure shows a toast directly; the first still has to be checked in RequestHelper. If an answer could get lost altogether, this instance would not ask again until it is recreated.

One limit remains. WorksActivity opens this screen with a new intent, and it probably passes the item that it loaded earlier. Opening the same homework again from there may show the dot once more until that list is refreshed. Curing that means a change on the list's side, so I leave it out. The comments that promise a request on every opening, and no visible effect from success, must be reworded, because both become false.

A test should pin down the order of events with a controllable answer. With isreaded 0, a tap sends one request and the dot stays until success arrives, then goes. With a refusal the dot stays, and the next resume sends exactly one more request. With isreaded 1 a tap sends none. A resume before any tap sends none either. Recreating after success keeps the dot hidden, and recreating after a tap without an answer sends a new request on resume. In every case the comment screen opens on the tap itself.

@@ -3,7 +3,9 @@
  * its state. A submit button appears until a reply exists, a detail button appears once one does,
  * and a teacher-comment entry with an unread dot appears when a comment exists. Each action
  * forwards the same HomeWorkWithComment to the next screen under the same "item" key. Opening the
- * comment also sends a request that marks it read on the server, without waiting for the answer.
+ * comment also sends a request that marks it read on the server, without waiting for the answer,
+ * unless the comment is already known to be read. The dot disappears once the server confirms the
+ * mark; an unconfirmed mark is sent again when the user returns to this screen.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity;
 
@@ -27,6 +29,16 @@
 public class WorkActivity extends BaseActivity {
 
     /**
+     * This is the saved-state key for commentOpened.
+     */
+    private static final String STATE_COMMENT_OPENED = "comment_opened";
+
+    /**
+     * This is the saved-state key for commentRead.
+     */
+    private static final String STATE_COMMENT_READ = "comment_read";
+
+    /**
      * This is null if the intent lacked "item"; onCreate then finishes before any view is touched.
      */
     private HomeWorkWithComment homework;
@@ -43,6 +55,22 @@
      */
     private View red_dot_2;
 
+    /**
+     * This is true once the user has opened the teacher comment from this screen.
+     */
+    private boolean commentOpened;
+
+    /**
+     * This is true if the item arrived as read or the server has confirmed the read mark.
+     */
+    private boolean commentRead;
+
+    /**
+     * This is true while a read mark waits for its answer. It is not saved, because the answer
+     * only reaches the instance that sent the request.
+     */
+    private boolean readRequestPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +83,8 @@
         if (homework == null) {
             finish();
         } else {
+            // initViews draws the unread dot from the restored state.
+            restoreReadState(savedInstanceState);
             initViews();
             bindListeners();
         }
@@ -63,6 +93,42 @@
     @Override
     protected void getParam(Intent intent) {
         homework = (HomeWorkWithComment) intent.getSerializableExtra("item");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the comment is the moment to repeat a mark that was not confirmed.
+        markCommentRead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_OPENED, commentOpened);
+        outState.putBoolean(STATE_COMMENT_READ, commentRead);
+    }
+
+    private void restoreReadState(@Nullable Bundle savedInstanceState) {
+        // An isreaded value above zero counts as read.
+        commentRead = homework.comments.isreaded > 0;
+        if (savedInstanceState != null) {
+            commentOpened = savedInstanceState.getBoolean(STATE_COMMENT_OPENED);
+            // The intent still carries the old isreaded value after the screen is recreated.
+            commentRead = commentRead || savedInstanceState.getBoolean(STATE_COMMENT_READ);
+        }
+    }
+
+    /**
+     * Sends the read mark if the comment was opened, is not known to be read, and no earlier
+     * request is still waiting for its answer.
+     */
+    private void markCommentRead() {
+        if (!commentOpened || commentRead || readRequestPending) {
+            return;
+        }
+        readRequestPending = true;
+        requestCommentRead(homework);
     }
 
     @Override
@@ -93,14 +159,15 @@
         submit.setVisibility(workfinished ? View.GONE : View.VISIBLE);
         detail.setVisibility(workfinished ? View.VISIBLE : View.GONE);
         teacher_comment.setVisibility(haveCommentsToRead ? View.VISIBLE : View.GONE);
-        if (haveCommentsToRead) {
-            // An isreaded value above zero counts as read and hides the dot; the dot is also
-            // hidden whenever there is no comment.
-            red_dot_2.setVisibility(homework.comments.isreaded > 0 ? View.GONE : View.VISIBLE);
-        } else {
-            red_dot_2.setVisibility(View.GONE);
-        }
-
+        showRedDot();
+    }
+
+    /**
+     * Shows the dot only for an existing comment that is not known to be read.
+     */
+    private void showRedDot() {
+        boolean unread = homework.comments.id > 0 && !commentRead;
+        red_dot_2.setVisibility(unread ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,9 +195,10 @@
             @Override
             public void onClick(View v) {
                 //标记评论已读
-                requestCommentRead(homework);
-                // The read-mark request is sent first but not awaited, so the comment screen opens
-                // whatever the server answers.
+                commentOpened = true;
+                markCommentRead();
+                // A read-mark request, if one is needed, is sent first but not awaited, so the
+                // comment screen opens whatever the server answers.
                 Intent intent = new Intent(mContext, TeacherCommentActivity.class);
                 intent.putExtra("item", homework);
                 startActivity(intent);
@@ -147,15 +215,20 @@
                 new ResponseListener<Bean>(Bean.class) {
                     @Override
                     public void onSuccess(Bean entity) {
-                        // Only failures reach the user; a successful mark produces no visible
-                        // change here.
+                        // Failures reach the user as a message; a successful mark hides the dot.
                         if (!entity.success) {
                             onFailure(entity.msg);
+                        } else {
+                            readRequestPending = false;
+                            commentRead = true;
+                            showRedDot();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // The dot stays, and the next return to this screen tries again.
+                        readRequestPending = false;
                         toast(msg);
                     }
                 });
